The analytics helper sends context data inconsistently. Only the eight-argument screen overload leaves out values that are missing. The five-argument overload and event tracking send null or blank strings as real values. The same happens to the screen name, the user value under v71 and the cloud id under v73. So one screen's report differs depending on which overload a caller uses, and empty values reach the reports as if they were data. Every value this helper sends should follow one rule: a null or empty value is left out of the context data.

Right now the helper has two opinions about empty values. The eight-argument `collectLifecycleData` guards `api53`, `api64` and `listran` with `TextUtils.isEmpty` and only puts them in the map when they have content. Its own comment says missing values should be absent rather than blank. The same method still puts `section`, `subsection` and `contentMultimedia` in unconditionally. The five-argument overload does the same and even says so in a comment: any of these may be null and they go in as given. `trackEvent` hands the caller's map straight to `MobileCore.trackAction`, and its comment states that null values pass through.

The shared private method has the same gap in three places. `nomPantalla` is set to `name` whatever it holds. The v71 value is checked only against null, so an empty string is still sent. In the success callback of `Identity.getExperienceCloudId`, `uuid` goes under v73 with no check at all. The SDK callback might hand back a null or empty id, and that would become a v73 entry with no content.

The cause is simple. The "only if not empty" rule was written inline for three optional keys and never applied anywhere else. I want one rule for every value this class contributes. Putting that rule in one place is the only way to keep it from drifting again.

I will add a small private helper that takes the map, a key and a value, and puts the value only when `TextUtils.isEmpty` says it has content. It takes a `Map<String, String>` so that both the `HashMap` built in the overloads and the copy in `trackEvent` can use it. Every `data.put` whose value comes from a caller, the stored user or the SDK callback will go through it. The constant values stay as plain puts: "iCat", the `v61` time, the accessibility string, and the autoplay and notification labels. Those can never be empty, and wrapping them would only hide which keys are always present.

`trackEvent` needs more care, because the map belongs to the caller. Navigator, PerMesTardPresenter and SearchActivity all build a map and pass it in. Removing entries from it in place would be a surprising side effect, and it would fail on an unmodifiable map. So I will copy the entries into a new `HashMap`, skipping the empty ones, and pass the copy to `trackAction`. The caller's map stays untouched. A null map is not iterated and becomes an empty context map. The SDK probably treats that the same as no context data, but it is the one case where the argument the SDK receives changes in kind. I also considered `Map.entrySet().removeIf` on the caller's map. It is shorter, but it has exactly the mutation problem, and it also depends on the API level.

In the eight-argument overload, the three inline `if` blocks collapse into helper calls. The three leading puts also move onto the helper, so section, subsection and multimedia content follow the same rule as the optional keys. The five-argument overload gets the same three helper calls, and its comment changes from "put into the map as given" to saying that empty values are left out. I will also note this in both Javadocs, so callers reading the signature know what to expect.

The screen name needs thought, because of the comment about overwriting. It says the shared keys overwrite same-named keys already in `data`. With the helper, an empty `name` no longer writes `nomPantalla` at all. The maps that reach this private method are all built by the two overloads here, and neither sets `nomPantalla`. So in practice the key is simply absent when the name is empty. Still, the comment would no longer be exactly true, so I will reword it: a non-empty screen name overwrites, and an empty one is left out. `MobileCore.trackState(name, data)` still receives `name` directly as the state name. That argument is not context data, so I am not changing it.

For v71, the current check is `user.getI() != null`. The helper covers both null and empty, so the explicit `if` goes away and the call reads the value once. The `v63` login labels stay as they are. For v73, the success path uses the helper, so a null or empty id behaves like the failure path: the state is tracked without v73. That matches what `fail` already does and keeps the existing comment that only a successful lookup adds v73 essentially true. I will tighten the comment to say "a successful lookup with an id".

Here is an example. Take a five-argument call with section "A", a null subsection, screen name "B" and an empty multimedia string. Today the map ends up with `subseccioApp` mapped to null and `contingutMultimedia` mapped to "", alongside the shared keys. After the change, neither key is present. `seccioApp` is "A", `nomPantalla` is "B", and the rest of the shared keys are unchanged. Now take `trackEvent("X", m)` where `m` holds "k1" mapped to "v" and "k2" mapped to "". Today both keys are sent and `m` is passed as the very same object. After the change the SDK gets a new map with only "k1" mapped to "v", and `m` still holds both entries.

Whitespace-only strings are the remaining edge case. `TextUtils.isEmpty` treats " " as non-empty, so it is still sent. That matches the existing optional-key checks, and trimming would change values callers may rely on, so I leave it. Keys are never checked, only values. Insertion order does not matter, because `HashMap` has no order to preserve. The signatures of `trackEvent` and both public overloads are unchanged, so every caller compiles and gets the same behaviour for non-empty values.

A test should pin down four things. First, the five- and eight-argument overloads produce identical maps for the same section, subsection, name and content when the optional values are empty. Second, null and "" values never appear as entries in the map given to `trackState` or `trackAction`. Third, the caller's map in `trackEvent` is unchanged after the call. Fourth, a success callback with an empty id tracks the state without v73. Capturing the map handed to the SDK calls through a static mock would show all of this without touching the network.

@@ -30,8 +30,27 @@
      * @param data   Map containing the key value pairs.
      */
     public static void trackEvent(final String action, Map<String, String> data) {
-        // Keys with null values in data are passed through unchanged.
-        MobileCore.trackAction(action, data);
+        // Keys with null or empty values are left out; the caller's map is not changed.
+        HashMap<String, String> contextData = new HashMap<>();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                putIfNotEmpty(contextData, entry.getKey(), entry.getValue());
+            }
+        }
+        MobileCore.trackAction(action, contextData);
+    }
+
+    /**
+     * It puts the value in the context data only when it is not empty, so missing values are
+     * absent from the map rather than null or blank.
+     *
+     * @param data  The context data.
+     * @param key   The key.
+     * @param value The value to put, if not empty.
+     */
+    private static void putIfNotEmpty(final Map<String, String> data, final String key, final String value) {
+        if (!TextUtils.isEmpty(value))
+            data.put(key, value);
     }
 
     /**
@@ -42,13 +61,14 @@
      * @param subsection        The app subsection.
      * @param name              The screen name.
      * @param contentMultimedia The multimedia content.
+     *                          Null or empty values are left out of the context data.
      */
     public static void collectLifecycleData(final Activity activity, final String section, final String subsection, final String name, final String contentMultimedia) {
-        // Any of these may be null; they are put into the map as given.
+        // Any of these may be null or empty; such values are left out of the map.
         HashMap<String, String> data = new HashMap<>();
-        data.put("seccioApp", section);
-        data.put("subseccioApp", subsection);
-        data.put("contingutMultimedia", contentMultimedia);
+        putIfNotEmpty(data, "seccioApp", section);
+        putIfNotEmpty(data, "subseccioApp", subsection);
+        putIfNotEmpty(data, "contingutMultimedia", contentMultimedia);
         collectLifecycleData(activity, data, name);
     }
 
@@ -63,20 +83,18 @@
      * @param api53             Value sent as v53, if not empty.
      * @param api64             Value sent as v64, if not empty.
      * @param listran           Recommended list, if not empty.
+     *                          Null or empty values are left out of the context data.
      */
     public static void collectLifecycleData(final Activity activity, final String section, final String subsection, final String name, final String contentMultimedia, final String api53, final String api64, final String listran) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("seccioApp", section);
-        data.put("subseccioApp", subsection);
-        data.put("contingutMultimedia", contentMultimedia);
-        // Optional values are added only when non-empty, so missing ones are absent from the map
-        // rather than blank.
-        if (!TextUtils.isEmpty(api53))
-            data.put("v53", api53);
-        if (!TextUtils.isEmpty(api64))
-            data.put("v64", api64);
-        if (!TextUtils.isEmpty(listran))
-            data.put("listrecomanats", listran);
+        // All values are added only when non-empty, so missing ones are absent from the map
+        // rather than null or blank.
+        putIfNotEmpty(data, "seccioApp", section);
+        putIfNotEmpty(data, "subseccioApp", subsection);
+        putIfNotEmpty(data, "contingutMultimedia", contentMultimedia);
+        putIfNotEmpty(data, "v53", api53);
+        putIfNotEmpty(data, "v64", api64);
+        putIfNotEmpty(data, "listrecomanats", listran);
         collectLifecycleData(activity, data, name);
     }
 
@@ -89,9 +107,10 @@
      */
     private static void collectLifecycleData(final Activity activity, HashMap<String, String> data, final String name) {
         // Sets the keys every screen shares; these overwrite any same-named keys already in data.
+        // An empty screen name is left out instead of being sent blank.
         data.put("nomApp", "iCat");
         data.put("seccioPrincipal", "iCat");
-        data.put("nomPantalla", name);
+        putIfNotEmpty(data, "nomPantalla", name);
         data.put("v61", DateHelper.getCurrentTimeASC());
         // v84 is either "ACTIVAT:No aplica" or "DESACTIVAT:No aplica", depending on TalkBack.
         String accessibility = ScreenUtils.isTalkBackEnabled(activity) ? "ACTIVAT:No aplica" : "DESACTIVAT:No aplica";
@@ -103,8 +122,7 @@
             data.put("v63", "Sense fer login");
         } else {
             data.put("v63", "Amb login CCMA");
-            if (user.getI() != null)
-                data.put("v71", user.getI());
+            putIfNotEmpty(data, "v71", user.getI());
         }
         boolean autoPlay = SharedPrefsHelper.isAutoPlay(activity);
         if (autoPlay) {
@@ -123,8 +141,8 @@
         MobileCore.setApplication(activity.getApplication());
         MobileCore.lifecycleStart(null);
 
-        // The state is tracked in both callbacks; only a successful lookup adds v73. The map is
-        // changed inside the callback, so it must not be reused by the caller.
+        // The state is tracked in both callbacks; only a successful lookup with an id adds v73.
+        // The map is changed inside the callback, so it must not be reused by the caller.
         Identity.getExperienceCloudId(new AdobeCallbackWithError<String>() {
             @Override
             public void fail(final AdobeError error) {
@@ -134,7 +152,7 @@
 
             @Override
             public void call(final String uuid) {
-                data.put("v73", uuid);
+                putIfNotEmpty(data, "v73", uuid);
 
                 MobileCore.trackState(name, data);
             }
